The program guide screen drops user actions and spinner callbacks silently, which makes it hard to diagnose. Taps on the previous-day button, the next-day button or the date are ignored while no presenter is bound, and nothing records it. The category and channel spinners throw away callbacks that echo the stored position, also without a trace. When the fragment has no activity, the connection error dialog is never shown and nothing says so. Each of these drops should leave a log entry that gives the reason. Behaviour must stay exactly as it is today.

This fragment is a thin view. Every click and selection is passed to a `ProgramPresenter` that shows up late, through `onViewBounded`. Until it does, each callback checks `presenter != null` and does nothing if the check fails. That is a sensible guard, but the event then disappears without a trace. If a user taps "next day" during the window before binding, nothing happens, and neither logcat nor anything else shows that the tap arrived and was dropped. There is no logging anywhere in the class, so no part of this screen's behaviour can be reconstructed after the fact.

The spinner listeners filter even more. The category listener holds a `fire` counter and ignores its first callback after being attached. After that it ignores any callback whose position equals the Integer kept in the spinner's tag. The channel listener has no counter but applies the same tag comparison. These filters are intended, because they stop selections made from code from looking like user choices. Still, when the filter is slightly wrong, for example a tag of -1 left by `setChannelsSpinnerData` or a stale tag restored from the saved bundle, the only symptom is "I picked a channel and the guide didn't change". To see why a selection was dropped I need the position, the stored tag, and the rule that rejected it.

`showConnectionErrorDialog` has one more silent exit. When `dialogs` has not been created yet and `getActivity()` returns null, the method returns, and the presenter believes it showed an error dialog that never appeared. The presenter hands a click listener to this method. If the dialog is skipped, that listener never runs, so whatever the presenter planned for the button press also never happens. A warning at that point would explain such a case.

My plan uses `android.util.Log`, which is part of the platform the file already builds against, so the only new dependency is one import. I add a `TAG` constant named after the class and a small private static helper that writes a warning of the form "<event> ignored: presenter is not bound yet". A presenter-less drop happens in six places: four click listeners, counting the program list's item click listener, and two spinner listeners. A shared helper keeps the wording consistent and keeps each call site to a single `else` line. It stays private, so no caller sees a change.

I considered logging inside `onResume`, where `helper.onResume` receives the current presenter, in place of the individual listeners. That would only say the presenter was null at resume time. It would not say that a particular user action was lost, and that is the fact a bug report needs. Logging at the point of the drop is more direct. I also considered guarding the `(Integer)` casts in `onSaveInstanceState` with `instanceof` and logging a mismatch. That would turn a crash into a quiet skip, which is a behaviour change, and the task is to add visibility, not to change outcomes. I leave those casts as they are.

In `onViewBounded` I add a debug line on a successful bind that says whether the kept `savedInstanceState` is present, because that bundle controls how the presenter and the list restore. I add a warning in a new `else` branch for a null `boundedPresenter`. Today a null argument simply leaves `presenter` null and skips the bus registration, and it still will. The warning only makes a helper that misbehaves easy to spot.

The spinner listeners need a restructure so that each rejection has its own reason. The category condition is `fire++ > 0 && tag != null && tag != position`. I rewrite it as early returns. I read the tag once into a local. If `fire++ == 0`, I log "skipped as first callback after attaching" and return. Otherwise, if the tag is null or equals the position, I log "not reported, stored position is <tag>" and return. Otherwise I set the tag and call the presenter, or the helper if the presenter is missing. `fire++ == 0` is the exact negation of `fire++ > 0`, because `fire` starts at 0 and only goes up, and the increment still happens once per callback. Reading `getTag()` before the increment is harmless because the getter has no side effects. The unboxing comparison `((Integer) tag) == position` matches the old `!=` test with the sense flipped. The channel listener gets the same treatment without the counter step. It keeps the order tag update, cursor fetch, presenter call, `close()`, so the cursor is still closed whether or not a presenter exists.

Here is a concrete trace. The category spinner is set up with selection 3, so the tag is 3. The first callback arrives at position 3. Today it is dropped and nothing is recorded. With the new lines it is still dropped, and a debug entry reads "Category selection 3 skipped as first callback after attaching, stored position 3". The user then picks 5. In both versions the tag becomes 5 and `onCategoriesListItemSelected(5)` is called. If the presenter were null at that point, today the tag would still move to 5 and nothing else would happen. Now the tag moves the same way and a warning reads "Category selection 5 ignored: presenter is not bound yet".

A channel example: `setChannelsSpinnerData` receives -1, so the selection is untouched and the tag is -1. Any later callback, say at position 0, differs from -1. It passes the filter in both versions and reaches the presenter with the cursor. A callback at a position that equals a restored tag, say 4 against tag 4, is dropped in both versions, but the new version logs "Channel selection 4 not reported, stored position is 4".

I use debug level for the intended echo filtering, because it happens on every adapter refresh and would be noise at a higher level. I use warning level for actions lost to a missing presenter and for the skipped dialog, because those mean user input or feedback really went missing. The messages never include cursor contents or program data, only positions and states, so nothing user-specific reaches the log. I update the existing comments so they still describe the listeners: the category comment gains a note that every dropped callback is logged at debug level, and the channel comment keeps its explanation of the missing counter.

Nothing the presenter calls changes signature, return value or order of side effects. `setCategoriesSpinnerData`, `setChannelsSpinnerData`, `showConnectionErrorDialog` and the rest keep their public shape, and the presenter's calls compile and behave exactly as now. The saved-state keys and their stored values are untouched.

A test should pin down the equivalence of the restructured filters more than the log text. Fire the category listener twice at the stored position, then once at a new position, and check that the presenter receives exactly one call with the new position and that the tag ends at that position. For the channel listener, check that a callback at the tag position produces no presenter call and leaves the cursor untouched, while a callback at a different position produces exactly one call. A Robolectric-style test could also assert the log entries with a shadow log, but their wording matters less than the unchanged dispatch.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
 
     private static final String PROGRAM_LIST_STATE = "programListState";
 
+    private static final String TAG = "ProgramFragment";
+
+    /**
+     * Records a user action that arrives before onViewBounded has supplied a presenter and is
+     * therefore dropped.
+     */
+    private static void logDroppedWithoutPresenter(String event) {
+        Log.w(TAG, event + " ignored: presenter is not bound yet");
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
@@ -105,12 +116,14 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) presenter.onPrevDayButtonClick();
+                else logDroppedWithoutPresenter("Previous day click");
             }
         });
         imageButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) presenter.onNextDayButtonClick();
+                else logDroppedWithoutPresenter("Next day click");
             }
         });
 
@@ -118,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) presenter.onDateTextClick();
+                else logDroppedWithoutPresenter("Date text click");
 
             }
         });
@@ -231,8 +245,12 @@
         // view creation.
         presenter = (ProgramPresenter) boundedPresenter;
         if (presenter != null) {
+            Log.d(TAG, "Presenter bound, saved state "
+                    + (savedInstanceState != null ? "present" : "absent"));
             BusProvider.registerIfNotExists(presenter);
             presenter.setSavedStateBundle(savedInstanceState);
+        } else {
+            Log.w(TAG, "onViewBounded called with a null presenter");
         }
     }
 
@@ -254,15 +272,25 @@
                         // The counter skips the first callback after attaching, which can echo the
                         // selection just set. Later callbacks reach the presenter only when the
                         // position differs from the tag. With tag 3, a first call at 3 is dropped;
-                        // a later pick of 5 sets the tag to 5 and notifies the presenter.
-                        if (fire++ > 0
-                                && parent.getTag() != null
-                                && (((Integer)parent.getTag()) != position))
-                        {
-                            parent.setTag(position);
-                            if (presenter != null)
-                                presenter.onCategoriesListItemSelected(position);
+                        // a later pick of 5 sets the tag to 5 and notifies the presenter. Every
+                        // dropped callback is logged at debug level with its reason.
+                        Object tag = parent.getTag();
+                        if (fire++ == 0) {
+                            Log.d(TAG, "Category selection " + position
+                                    + " skipped as first callback after attaching, stored position "
+                                    + tag);
+                            return;
                         }
+                        if (tag == null || ((Integer) tag) == position) {
+                            Log.d(TAG, "Category selection " + position
+                                    + " not reported, stored position is " + tag);
+                            return;
+                        }
+                        parent.setTag(position);
+                        if (presenter != null)
+                            presenter.onCategoriesListItemSelected(position);
+                        else
+                            logDroppedWithoutPresenter("Category selection " + position);
                     }
 
                     @Override
@@ -309,19 +337,24 @@
                                                int position, long id) {
                         // Unlike the category spinner, there is no first-call counter. An initial
                         // callback at the stored position matches the tag and is dropped.
-                        if (parent.getTag() != null
-                                && (((Integer)parent.getTag()) != position))
-                        {
-                            parent.setTag(position);
-                            // The item is the adapter's Cursor moved to the chosen row. It is
-                            // closed right after the call, so the presenter must read what it
-                            // needs inside onChannelsListItemSelected.
-                            Cursor selectedChannelCursor = (Cursor) parent.getItemAtPosition(
-                                    position);
-                            if (presenter != null)
-                                presenter.onChannelsListItemSelected(selectedChannelCursor);
-                            selectedChannelCursor.close();
+                        // A dropped callback is logged at debug level with the stored tag.
+                        Object tag = parent.getTag();
+                        if (tag == null || ((Integer) tag) == position) {
+                            Log.d(TAG, "Channel selection " + position
+                                    + " not reported, stored position is " + tag);
+                            return;
                         }
+                        parent.setTag(position);
+                        // The item is the adapter's Cursor moved to the chosen row. It is
+                        // closed right after the call, so the presenter must read what it
+                        // needs inside onChannelsListItemSelected.
+                        Cursor selectedChannelCursor = (Cursor) parent.getItemAtPosition(
+                                position);
+                        if (presenter != null)
+                            presenter.onChannelsListItemSelected(selectedChannelCursor);
+                        else
+                            logDroppedWithoutPresenter("Channel selection " + position);
+                        selectedChannelCursor.close();
                     }
 
                     @Override
@@ -334,10 +367,13 @@
 
     public void showConnectionErrorDialog(DialogInterface.OnClickListener onClickListener) {
         // The Dialogs helper is built on first use. When the fragment has no activity, the call
-        // returns without showing anything.
+        // logs a warning and returns without showing anything.
         if (dialogs == null) {
             FragmentActivity activity = getActivity();
-            if (null == activity) return;
+            if (null == activity) {
+                Log.w(TAG, "Connection error dialog not shown: fragment has no activity");
+                return;
+            }
             dialogs = new Dialogs(activity);
         }
         dialogs.showConnectionErrorDialog(onClickListener,
